The second password-reset test checks the phone rules, the code rules, the voice code and mismatched passwords in one long run, so an early failure hides every rule after it. It also lets some faults through. Taps succeed on a disabled button, a refused phone number or code is checked only by its toast, and nothing proves that a voice code waits for its confirmation. I want each rule to fail on its own, taps to count only on enabled buttons, refusals to keep the user on the screen, and corrected passwords to finish the reset.

The method codeRulesVoiceCodeAndMismatchedPasswords walks one screen through everything. It tries a bad phone number, then Next without a requested code, then a voice code, a wrong code, the right code and finally two different passwords. JUnit stops at the first failed assertion, so if the toast for 23800000001 changes, the run says nothing about voice codes or passwords. The name does not help either, because a failure under it could concern any of four rules.

The steps also lean on each other more than they need to. The wrong-code tap has to wait a second first, because Next was already tapped earlier to show that a code must be requested. That wait has nothing to do with wrong codes; it exists only because of the order in which one method happens to visit the rules. Starting each rule on a fresh screen removes that coupling.

The second weakness is in the taps. Every button is pressed with performClick, and on Android that runs the click listener whether or not the view is enabled. The comment says eleven digits enable the code button, but only the disabled state for ten digits is asserted. If the button stayed disabled forever, a real user would be stuck on this screen while the test still went green.

Take 23800000001 as an example. Today the test sets it, calls performClick and compares the toast with please_input_right_phone; a permanently disabled btn_verfitycode still produces that toast and passes. With the new helper the same input first has to make the button enabled within 2000 milliseconds of idling. A permanently disabled button then fails at that point, before any click is sent.

I let the helper wait with Host.idleUntil instead of reading isEnabled straight away. The screen may update its buttons through the main looper after a text change, and I would rather not make the test depend on whether that happens synchronously. A button that never becomes enabled still fails, so the tolerance costs no strictness. The flow that receives the code by text message uses the same helper for its four taps, since it has the same blind spot.

The third weakness is in the refusals. For a wrong phone number, a missing code request and a wrong code, only the toast text is compared. A screen that showed the toast and then moved on anyway would pass. Only the mismatched passwords get a further check, that the activity is not finishing, and even that misses a screen which starts the next activity without finishing itself.

So one shared check covers all refusals: the latest toast has the expected text, the activity is not finishing, and no started activity is waiting to be picked up. For the last part I use peekNextStartedActivity from Robolectric's activity shadow, which looks at the queue without consuming it, so a later Host.follow is not disturbed. Host.follow probably consumes the start it follows, because the existing flow chains several of them; that is worth confirming when the password screen's refusal is run.

The wrong-code case shows the difference. If the issued code is 048213, the test types 111111; if it is 731904, it types 000000. Today either input is satisfied by please_input_right_code alone. Afterwards the same input must also leave the code screen as the place where the user is, and typing the issued code next must lead to PwdActivity, which is stated outright instead of being implied by the steps after it.

The voice code has a comment claiming it is requested only after the dialog's right button confirms it, yet no assertion stands behind it. The current steps press the confirm button at once, so a screen that sent the request on the first tap would look identical. I want a case that opens the dialog, dismisses it, lets time pass and then looks at what the server stand-in holds for the phone.

That look needs the entry itself and not only its code, and issuedCode throws when no entry exists. I therefore separate the reflective lookup from reading the code field. The lookup may return null, which is a legitimate answer before anything has been requested, while issuedCode keeps its documented requirement that a code was requested first. Callers of issuedCode get the same string as before.

I compare the entry with the one taken before the tap and do not insist on null. The store is static, and whether it is renewed for every test method depends on how the server is started. Comparing by identity works in both situations: null stays null, or an old entry stays the same object. After the dismissal, typing 123456 and pressing Next should still give please_get_code_first, which confirms from the user's side that nothing was requested.

The mismatched passwords end today at the refusal: abc1234 against abc12345 gives the toast and the screen stays open. What a user does next is fix the second entry, and nothing covers that. After the refusal I set the confirmation to abc1234, wait a second and confirm again, expecting LoginActivity with abc1234 in its password field. The wait is there in case the confirm button throttles repeated taps as Next does; the existing comment attributes that to RxUtils.click.

I considered leaving the long method in place and adding only the missing assertions. That would make it stricter but longer, and a failure near the top would hide even more. Repeating the whole setup in each case would be the other extreme, so two small helpers carry it: one opens the code screen with 13800000001 already typed, and one requests a voice code through the dialog and returns what was issued. The password case needs both to reach its screen.

All existing expectations survive: the ten-digit number, the disabled Next button, the three toasts on the code screen, the voice success message, the disabled Confirm button, and the mismatch toast with the screen left open. What still has to be checked is whether the server stand-in tolerates several code requests for one phone across test methods. Two methods already make such requests today, so it probably does. Only test code is affected; the screens behave as they did.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,17 +86,22 @@
         });
     }
 
-    /** The code the server stand-in issued to the phone (what its text message would carry). */
-    private static String issuedCode(String phone) throws Exception {
-        // Reads SchoolServer's static store, then its codes map keyed by phone, then that entry's
-        // code field. It must be called after a code was requested, because a missing entry makes
-        // issued null and getClass throws.
+    /** The server stand-in's entry for the phone, or null if it has issued no code to it. */
+    private static Object issuedEntry(String phone) throws Exception {
+        // Reads SchoolServer's static store, then its codes map keyed by phone.
         Field storeField = SchoolServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(null);
         Field codesField = store.getClass().getDeclaredField("codes");
         codesField.setAccessible(true);
-        Object issued = ((Map<?, ?>) codesField.get(store)).get(phone);
+        return ((Map<?, ?>) codesField.get(store)).get(phone);
+    }
+
+    /** The code the server stand-in issued to the phone (what its text message would carry). */
+    private static String issuedCode(String phone) throws Exception {
+        // Reads the entry's code field. It must be called after a code was requested, because a
+        // missing entry makes issued null and getClass throws.
+        Object issued = issuedEntry(phone);
         Field code = issued.getClass().getDeclaredField("code");
         code.setAccessible(true);
         return (String) code.get(issued);
@@ -103,15 +111,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps as a user can: performClick alone would also fire on a disabled view. */
+    private static void tap(Activity activity, int id) throws Exception {
+        assertTrue(Host.idleUntil(() -> activity.findViewById(id).isEnabled(), 2000));
+        activity.findViewById(id).performClick();
+    }
+
+    /** The last tap was answered with this toast, and the user is still on the same screen. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The code screen with a valid phone number typed in and no code requested yet. */
+    private static Activity startCodeScreen() throws Exception {
+        Activity codes = Host.start(GetVerificationCodeActivity.class, new Intent());
+        ((TextView) codes.findViewById(R.id.et_phone)).setText("13800000001");
+        return codes;
+    }
+
+    /** Requests a voice code through its dialog and returns the code that was issued. */
+    private static String requestVoiceCode(Activity codes) throws Exception {
+        tap(codes, R.id.tvVoiceVerify);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ui_dialog_right).performClick();
+        assertTrue(Host.idleUntil(() -> "语音验证码获取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return issuedCode("13800000001");
+    }
+
     @Test
     public void smsCodeThenNewPasswordReturnsToLoginAndLogsIn() throws Exception {
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.btn_findpwd).performClick();
+        tap(login, R.id.btn_findpwd);
         Activity codes = Host.follow(login, 2000);
         assertTrue(codes instanceof GetVerificationCodeActivity);
 
         ((TextView) codes.findViewById(R.id.et_phone)).setText("13800000001");
-        codes.findViewById(R.id.btn_verfitycode).performClick();
+        tap(codes, R.id.btn_verfitycode);
         // After the request the button counts down from 60 and stays disabled. Seeing 59 within
         // two more seconds shows the countdown is ticking.
         assertTrue(Host.idleUntil(() -> "60秒后重新获取".equals(text(codes, R.id.btn_verfitycode)), 5000));
@@ -124,7 +161,7 @@
         inbox.addRow(new Object[]{"【e学云】您的验证码是" + code + "，10分钟内有效。"});
         codes.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         assertTrue(Host.idleUntil(() -> code.equals(text(codes, R.id.et_verfitycode)), 2000));
-        codes.findViewById(R.id.btn_next).performClick();
+        tap(codes, R.id.btn_next);
         Activity pwd = Host.follow(codes, 2000);
         assertTrue(pwd instanceof PwdActivity);
         // The phone number reaches the password screen in the extra_phone extra.
@@ -132,7 +169,7 @@
 
         ((TextView) pwd.findViewById(R.id.password)).setText("abc1234");
         ((TextView) pwd.findViewById(R.id.confirm_password)).setText("abc1234");
-        pwd.findViewById(R.id.btn_confirm).performClick();
+        tap(pwd, R.id.btn_confirm);
         // Confirming returns to login with extra_reset_password set and with phone and password
         // already filled in. Login then continues on to MainActivity and stores the new password.
         Activity back = Host.follow(pwd, 5000);
@@ -145,50 +182,81 @@
     }
 
     @Test
-    public void codeRulesVoiceCodeAndMismatchedPasswords() throws Exception {
+    public void phoneNeedsElevenDigitsStartingWithOne() throws Exception {
         Activity codes = Host.start(GetVerificationCodeActivity.class, new Intent());
         TextView phone = codes.findViewById(R.id.et_phone);
-        TextView code = codes.findViewById(R.id.et_verfitycode);
         // A ten-digit number keeps the code button disabled. Eleven digits enable it, but a number
         // that does not start with 1 is rejected with a toast.
         phone.setText("1380000000");
         assertFalse(codes.findViewById(R.id.btn_verfitycode).isEnabled());
         phone.setText("23800000001");
-        codes.findViewById(R.id.btn_verfitycode).performClick();
-        assertEquals(Global.application.getString(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13800000001");
+        tap(codes, R.id.btn_verfitycode);
+        assertRefused(codes, Global.application.getString(R.string.please_input_right_phone));
+    }
+
+    @Test
+    public void nextNeedsARequestedCode() throws Exception {
+        Activity codes = startCodeScreen();
         // Next stays disabled until a code is typed. Tapping it before any code was requested
         // gives please_get_code_first.
         assertFalse(codes.findViewById(R.id.btn_next).isEnabled());
-        code.setText("123456");
-        codes.findViewById(R.id.btn_next).performClick();
-        assertEquals(Global.application.getString(R.string.please_get_code_first), ShadowToast.getTextOfLatestToast());
-
-        codes.findViewById(R.id.tvVoiceVerify).performClick();
+        ((TextView) codes.findViewById(R.id.et_verfitycode)).setText("123456");
+        tap(codes, R.id.btn_next);
+        assertRefused(codes, Global.application.getString(R.string.please_get_code_first));
+    }
+
+    @Test
+    public void dismissedVoiceDialogRequestsNoCode() throws Exception {
+        Activity codes = startCodeScreen();
+        Object before = issuedEntry("13800000001");
+        tap(codes, R.id.tvVoiceVerify);
         // The voice code is requested only after the dialog's right button confirms it.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ui_dialog_right).performClick();
-        assertTrue(Host.idleUntil(() -> "语音验证码获取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        String issued = issuedCode("13800000001");
+        confirm.dismiss();
+        Host.idle(1000);
+        assertSame(before, issuedEntry("13800000001"));
+        ((TextView) codes.findViewById(R.id.et_verfitycode)).setText("123456");
+        tap(codes, R.id.btn_next);
+        assertRefused(codes, Global.application.getString(R.string.please_get_code_first));
+    }
+
+    @Test
+    public void onlyTheIssuedVoiceCodeIsAccepted() throws Exception {
+        Activity codes = startCodeScreen();
+        TextView code = codes.findViewById(R.id.et_verfitycode);
+        String issued = requestVoiceCode(codes);
         // Builds a code that is sure to differ from the issued one. If the issued code starts with
         // 0, 111111 cannot equal it; otherwise 000000 cannot.
         code.setText(issued.startsWith("0") ? "111111" : "000000");
+        tap(codes, R.id.btn_next);
+        assertRefused(codes, Global.application.getString(R.string.please_input_right_code));
+
+        code.setText(issued);
         Host.idle(1000); // a second tap within a second is dropped (RxUtils.click throttles)
-        codes.findViewById(R.id.btn_next).performClick();
-        assertEquals(Global.application.getString(R.string.please_input_right_code), ShadowToast.getTextOfLatestToast());
-
-        code.setText(issued);
-        Host.idle(1000);
-        codes.findViewById(R.id.btn_next).performClick();
+        tap(codes, R.id.btn_next);
+        assertTrue(Host.follow(codes, 5000) instanceof PwdActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        Activity codes = startCodeScreen();
+        ((TextView) codes.findViewById(R.id.et_verfitycode)).setText(requestVoiceCode(codes));
+        tap(codes, R.id.btn_next);
         Activity pwd = Host.follow(codes, 5000);
         // Confirm is disabled while both password fields are empty. Mismatched entries give a
         // toast and leave the screen open.
         assertFalse(pwd.findViewById(R.id.btn_confirm).isEnabled());
         ((TextView) pwd.findViewById(R.id.password)).setText("abc1234");
         ((TextView) pwd.findViewById(R.id.confirm_password)).setText("abc12345");
-        pwd.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.isFinishing());
+        tap(pwd, R.id.btn_confirm);
+        assertRefused(pwd, "两次密码输入不一致");
+
+        // Once the second entry matches, the same screen completes the reset.
+        ((TextView) pwd.findViewById(R.id.confirm_password)).setText("abc1234");
+        Host.idle(1000);
+        tap(pwd, R.id.btn_confirm);
+        Activity back = Host.follow(pwd, 5000);
+        assertTrue(back instanceof LoginActivity);
+        assertEquals("abc1234", text(back, R.id.password));
     }
 }
